When an order load fails, the screen only receives the error text. It cannot tell whether the first page, a refresh or a later page failed, so it has no dependable way to offer "try again". If the very first load fails, the load-more trigger has never been installed either.

Let the screen ask whether there is a failed load and send that same load again, learning whether a request really went out. While the repeated load runs, neither a second repeat nor reaching the end of the list may start another one. Existing screens must keep working unchanged.

The error branch of onResult passes e.getMessage() to view.showError and does nothing else with the failure. The callback does know whether it was made for a refresh, but that flag is private and on a failure never leaves it. For a load-more it is simply false, the same value as for a plain first page. So the screen has a string to display and no fact about what was being loaded.

That hurts because the two requests are started in different ways. The first page goes through loadPage, which is public and calls loadNewDefinedItems. The next page is requested only inside the anonymous LoadMoreCallback, with lastMetas as the cursor. A screen that puts a button next to the error text could call loadPage, but after a failed load-more that asks for the first page again, which is the wrong request.

The first load is the bleakest case. The comment on lastMetas says the field is null until the first successful load, and that the load-more trigger is first installed at that same moment. If the load made during construction fails, reaching the end of the list can therefore start nothing.

The presenter is the right place to remember the failure, since it starts both kinds of request. I keep the callback of the failed load in failedLoad and give the callback a second flag, nextPage, beside refresh. Those two flags describe the request completely. The cursor is deliberately not stored: a retry of a later page reads lastMetas when it is sent, so if a refresh has replaced the list in the meantime, the retry continues from the list as it now stands and not from a stale page.

I considered widening showError so that it carries the kind of load. That would break every class that implements OrderListView, and each screen would then have to rebuild the request itself. Two additional public methods on the presenter, hasFailedLoad and retryFailedLoad, leave the interface alone, and a screen that ignores them gets the same view calls as before. The boolean from retryFailedLoad follows the convention onLoadMore already has: true only when a request was started.

Both kinds of request now go through one private method, startLoad, which picks the service call from nextPage. It also clears failedLoad, because once another load is under way the old failure is no longer what the user wants repeated. A result without error clears it too, before showItems runs, so a screen that asks hasFailedLoad while drawing its items gets false. In the error branch the assignment comes before showError for the matching reason: the screen can decide there and then whether to show its button.

Take a first load that fails with the message "timeout". Under the present lines the view gets showError("timeout"), lastMetas stays null and nothing is kept. With the change the view gets the same call, and hasFailedLoad is true with both flags false. A tap that calls retryFailedLoad then leads to loadNewDefinedItems with false as its second argument and returns true, provided the list is neither refreshing nor loading more. A second tap before the result arrives returns false, since failedLoad is already null again.

Now take a list that shows its first page and fails on the next one. At present the callback for that request is built inline with refresh left false, so nothing in it sets it apart from a plain first load. With the change nextPage is true on the failed callback, and the retry calls loadMoreDefinedItems with the current lastMetas. The items then reach showItems with false, just as an ordinary load-more delivers them. A failed pull-to-refresh keeps refresh as true through the retry, so the screen is still told that it is a refresh.

A retry brings one new hazard. It is not started by the list, so the list probably does not report itself as loading more while it runs, and scrolling to the end could send the same page request a second time. The user would then see orders twice. I hold the running retry in retryingLoad, and onLoadMore treats it like a refresh or another load-more: it sends nothing and returns false. The comment there has to say so as well. The field is released only by the callback it refers to, so a different load finishing first does not lift the guard early.

The retry is also refused while the list reports a refresh or a load-more. For a failed refresh this relies on the pull indicator having been ended by the time the user taps, which the screen probably does in its showError; that still has to be checked in the screens that adopt this. For the same kind of reason the method is documented as not to be called from inside showError, since onResult has not finished with the failed load at that point. A button tap comes later and is unaffected.

I leave pull-to-refresh free to run during a retry. Blocking it in loadPage would change a public method for existing callers, and it would swallow a gesture the user made on purpose. The comment on refresh does need correcting, because loadPage is no longer the only place that sets it.

Tests should pin the request each retry sends: first page with false, first page with true, and next page with the current cursor. They should also check that hasFailedLoad is true inside showError, false inside showItems and false once any new load has started. Further cases worth fixing are a retry with nothing failed, which returns false and sends nothing, and an end-of-list trigger during a retry, which does the same and works again after the retry reports. Finally, a retry that fails in turn must be repeatable.

@@ -3,7 +3,8 @@
  * results to an OrderListView. The constructor installs the listeners and immediately requests the
  * first page. Each load gets its own OrderListLoadCallback, which shows the loading view on begin
  * and, on result, reports the error or shows the items, keeps them in lastMetas as the load-more
- * cursor and updates the load-more trigger.
+ * cursor and updates the load-more trigger. A failed load is remembered, so that the screen can
+ * send it again through retryFailedLoad.
  */
 package app.order.shop;
 
@@ -41,6 +42,18 @@
      */
     public OrderItemMetas lastMetas = null;
 
+    /**
+     * The load behind the last error, or null when there is nothing to repeat. Cleared by a result
+     * without error and by the start of another load.
+     */
+    private OrderListLoadCallback failedLoad = null;
+
+    /**
+     * The load started by retryFailedLoad while it has not reported yet, otherwise null. It is not
+     * started by the list, so isListLoadingMore cannot be relied on to cover it.
+     */
+    private OrderListLoadCallback retryingLoad = null;
+
 	public interface OrderListView {
 		void showError(String reason);
 		void showItems(OrderItemMetas metas, boolean isRefresh);
@@ -49,17 +62,28 @@
 	public class OrderListLoadCallback implements OrderTasks.ItemListCallback {
 
 		/**
-		 * Set only by loadPage; callbacks made for load-more keep false, so showItems gets
-		 * isRefresh false for them.
+		 * Set by loadPage and carried over by retryFailedLoad; callbacks made for load-more keep
+		 * false, so showItems gets isRefresh false for them.
 		 */
 		private boolean refresh = false;
 
+		/**
+		 * True for load-more and its retries: the request is for the page after lastMetas.
+		 */
+		private boolean nextPage = false;
+
 		@Override
 		public void onResult(Exception e, OrderItemMetas metas, int type, boolean hasMore) {
+			if (retryingLoad == this) {
+				retryingLoad = null;
+			}
 			if (e != null) {
+				// Set before the view is told, so that showError can already ask hasFailedLoad.
+				failedLoad = this;
 				// 显示错误
 				view.showError(e.getMessage());
 			} else {
+				failedLoad = null;
 				// 展示订单列表
 				view.showItems(metas, refresh);
 				lastMetas = metas;
@@ -146,7 +170,41 @@
     public void loadPage(boolean isRefresh) {
         OrderListLoadCallback callback = new OrderListLoadCallback();
         callback.refresh = isRefresh;
-        this.orderService.loadNewDefinedItems(callback, isRefresh);
+        startLoad(callback);
+    }
+
+    /**
+     * Whether there is a failed load to send again; already true inside showError for that load.
+     */
+    public final boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the last failed load again: the first page with the same isRefresh, or the page after
+     * lastMetas. Returns true only when a request was started; without a failed load, or during a
+     * refresh, a load-more or another retry, it sends nothing and returns false. Not to be called
+     * from within showError, where the failed load is not finished yet.
+     */
+    public final boolean retryFailedLoad() {
+        if (failedLoad == null || retryingLoad != null || isListRefreshing() || isListLoadingMore()) {
+            return false;
+        }
+        OrderListLoadCallback callback = new OrderListLoadCallback();
+        callback.refresh = failedLoad.refresh;
+        callback.nextPage = failedLoad.nextPage;
+        retryingLoad = callback;
+        startLoad(callback);
+        return true;
+    }
+
+    private void startLoad(OrderListLoadCallback callback) {
+        failedLoad = null;
+        if (callback.nextPage) {
+            orderService.loadMoreDefinedItems(lastMetas, callback);
+        } else {
+            orderService.loadNewDefinedItems(callback, callback.refresh);
+        }
     }
 
     public final void updateHasMore(boolean hasMore) {
@@ -156,11 +214,13 @@
             listView.setMore(new LoadMoreListView.LoadMoreCallback() {
                 @Override
                 public boolean onLoadMore() {
-                    // Returns true only when a request was started; during a refresh or another
-                    // load-more it sends nothing and returns false.
-                    if (!isRefreshingFor(OrderListPresenter.this) && !isLoadingMoreFor(OrderListPresenter.this)) {
-                        orderService.loadMoreDefinedItems(
-                                lastMetas, new OrderListLoadCallback());
+                    // Returns true only when a request was started; during a refresh, another
+                    // load-more or a retry it sends nothing and returns false.
+                    if (!isRefreshingFor(OrderListPresenter.this) && !isLoadingMoreFor(OrderListPresenter.this)
+                            && retryingLoad == null) {
+                        OrderListLoadCallback callback = new OrderListLoadCallback();
+                        callback.nextPage = true;
+                        startLoad(callback);
                         return true;
                     } else {
                         return false;
